Resetting a ranked user list empties it but does not restart paging. The next ordinary load carries on from the old position, and a later page still on its way when the reset happens lands in the emptied list, so the ranking starts in the middle. After a reset, loading should begin at the first page. A late later page should be dropped and its load should end as unsuccessful. The very first ordinary load should also send the empty token rather than null, and a load started from the result callback should continue with the following page. Transaction keys must stay as they are.

The class keeps two pieces of paging state, the accumulated list in wanyous and the position in nextToken, and they only make sense together. A successful result appends a page and stores the result's extra value as the token for the page after it. onReset touches just one of the two: it clears wanyous and leaves nextToken pointing at wherever paging had got to. From then on the object holds an empty list and a position in the middle of the ranking.

Take list type 3 and a first page whose extra is "p2". After a reset, a load with reload false goes into the else branch of onLoad and sends "p2". The result is appended to the empty list, so the user sees the second page as though it were the top of the ranking. With the new condition, the same load sees that the list is at its start and sends the empty token, exactly as a reload does.

Clearing the position on reset is not enough by itself, because a request may already be under way. Suppose the load for "p2" is in flight when onReset runs, and its result arrives with extra "p3". At present onCompleted has no notion that the list it was extending is gone: it appends the page and moves the token to "p3". That would undo whatever the reset had put right. So the load has to remember whether it asked for the first page, and the completion has to compare that with the current state of the list.

I use two booleans for this. atStart is true on construction and after a reset, and becomes false when a page is accepted. firstPageRequested is recorded in onLoad before the request goes out, so it is right even if the result were delivered synchronously. A page is outdated when atStart is true and firstPageRequested is false. Simply dropping everything that finishes after a reset would be cruder: a first page in flight is still a correct beginning for an empty list, and it is accepted today, so it should go on being accepted.

An outdated page still has to end its load. If onCompleted just returned, DataLoader would probably go on believing that a load is running and refuse the next one. I therefore call finishLoad(false, false). The first argument says the load brought nothing usable. The second matters as well: passing on isComplete from a final page would probably mark the loader as fully loaded while its list is empty. RenlaliaRankItemFragment has both an error and a normal way to end its refresh, so an unsuccessful outcome is something it probably handles already. A request that really failed keeps going through the existing else branch with its own values.

The tempting shortcut is to set nextToken to null in onReset. That has a side effect I do not want, because getTransactionKey builds its value from nextToken. DataLoader probably uses that key to pair the start of a load with its end, which still has to be checked there. If a reset changed the key halfway through a load from "3p2" to "3null", the end might no longer match the start. The same concern applies to moving the token assignment ahead of finishLoad.

So I separate the two roles. nextToken becomes purely the token for the next request, and keyToken feeds the transaction key. keyToken starts as null and is replaced after finishLoad, on success only, which is precisely when nextToken changes today. For type 3 the key is still "3null" before any result and "3p2" after a page with that extra, and a reset does not alter it. A load after a reset then runs under a key carrying an older token, but a reload already does that, since it sends the empty token whatever the key says.

With the key protected, nextToken can be stored before finishLoad. That closes a related gap. finishLoad probably leads to doLoad and from there to the listener, and if the listener asks for more from inside onResult, the present order still offers the token of the page that has just arrived, so that page would be fetched and appended twice. Under the new order the request carries the following token. Whether DataLoader accepts a load at that moment is its own decision.

The order also matters for a reset made inside the callback. atStart is set to false before finishLoad, and afterwards only keyToken is written, so a reset from the listener stays in force. If the flag were cleared after finishLoad, it would silently cancel that reset.

The initial value of atStart settles one more case. A load with reload false before any result sends null at present, since nextToken has nothing in it yet. It now sends the empty token, the way a reload asks for the first page. One limit remains: the flags describe a single load at a time, just as getReload does, so if DataLoader lets a new load begin after a reset while the old one is pending, the old result would be judged by the new load's flag. That is worth checking in DataLoader.

A test should pin down the tokens sent: empty on a first ordinary load, "p2" after a page with that extra, and empty again after a reset. It should also reset during a load for "p2" and check that the list stays empty, that the load ends unsuccessfully and that the next one asks for the first page. A reset during a first-page load should still leave that page in the list, and the key should read "3p2" before and after a reset.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of ranked users for one list type, paging with a token returned by the
- * server. A reload requests with an empty token; each successful result clears the in-memory list
- * on reload, appends the page and keeps the result's extra value as the next token. doLoad
- * forwards the list and the outcome to the callback given at construction.
+ * server. A reload, the first load and the first load after a reset request with an empty token;
+ * each successful result clears the in-memory list on reload, appends the page and keeps the
+ * result's extra value as the next token. A later page that arrives after a reset is dropped and
+ * its load ends as unsuccessful. doLoad forwards the list and the outcome to the callback given at
+ * construction.
  */
 package renlalia.list;
 
@@ -23,10 +25,24 @@
     private List<RankUser>       wanyous = new ArrayList<>();
     private RenlaliaListCallback   listener;
     /**
-     * Null until the first successful result, so a non-reload load before then sends null as the
-     * token.
+     * Token of the page that follows the ones in the list. Null until the first successful result
+     * and out of date after a reset, so it is only sent while atStart is false.
      */
     private String               nextToken;
+    /**
+     * Token used in the transaction key. It follows nextToken only once a load has finished, so
+     * the key does not change while a load is running.
+     */
+    private String               keyToken;
+    /**
+     * True while no page has been accepted since construction or the last reset. The next load then
+     * has to ask for the first page.
+     */
+    private boolean              atStart = true;
+    /**
+     * Whether the most recent load asked for the first page.
+     */
+    private boolean              firstPageRequested;
 
     public RenlaliaListRequest(int listType, RenlaliaListCallback listener) {
         this.listType = listType;
@@ -39,7 +55,9 @@
 
     @Override
     protected void onLoad(boolean reload) {
-        if (reload) {
+        // Recorded before the request goes out, because onCompleted needs it.
+        firstPageRequested = reload || atStart;
+        if (firstPageRequested) {
             UserListApi.requestPlayFriendList(listType, "", this);
         } else {
             UserListApi.requestPlayFriendList(listType, nextToken, this);
@@ -57,7 +75,7 @@
     public String getTransactionKey() {
         // String concatenation turns a null token into the text null, so before any result the key
         // for type 3 is 3null.
-        return String.valueOf(listType) + nextToken;
+        return String.valueOf(listType) + keyToken;
     }
 
     @Override
@@ -73,11 +91,25 @@
     @Override
     public void onReset() {
         wanyous.clear();
+        // keyToken stays, since a load may still be running under the current key.
+        atStart = true;
+    }
+
+    /**
+     * A later page no longer fits once the list it was meant to extend has been reset. A first page
+     * still does, because the emptied list starts with it.
+     */
+    private boolean isOutdatedPage() {
+        return atStart && !firstPageRequested;
     }
 
     @Override
     public void onCompleted(ApiResult2<List<RankUser>> result) {
-        if (result.isSuccess()) {
+        if (result.isSuccess() && isOutdatedPage()) {
+            // The load still has to end, but it brought nothing usable and the list is not
+            // complete, whatever the result says.
+            finishLoad(false, false);
+        } else if (result.isSuccess()) {
             // getReload is read here rather than passed in, so it reflects the flag of the load
             // that started this request.
             if (getReload()) {
@@ -86,10 +118,15 @@
 
             wanyous.addAll(result.getData());
 
+            // Replaced only on success, so a failed page leaves the token unchanged and the next
+            // load asks for the same page. Both are set before finishLoad, so that a load or a
+            // reset made from the callback works on the new position.
+            String token = (String) result.getExtra();
+            nextToken = token;
+            atStart = false;
+
             finishLoad(result.isSuccess(), result.isComplete());
-            // Replaced only on success, so a failed page leaves the token unchanged and the next
-            // load asks for the same page.
-            nextToken = (String) result.getExtra();
+            keyToken = token;
         } else {
             finishLoad(result.isSuccess(), result.isComplete());
         }
